The create-order dependencies take the screen's mode as two separate Boolean providers that sit next to each other in a thirteen-argument constructor. A caller can swap them without any compiler warning, or set both to true, which describes a screen that is both a duplicate and an edit. Nothing in the holder says which combinations make sense. Callers that think in terms of "new order", "duplicate" or "edit" should be able to supply that single choice directly. The existing constructor must keep working unchanged, and the factory must keep reading the same flags it reads today.

The holder is a plain bag of thirteen javax.inject.Provider fields. Its only constructor stores each argument unchanged. Two of those arguments, isDuplicateProvider and isEditProvider, are both typed Provider<Boolean> and sit side by side in the parameter list. The factory unboxes each one into a boolean once per create call. The two booleans together encode one fact: what kind of order screen is being built. Nothing ties them together, though.

That causes two problems. Because the parameters share the same generic type, passing the edit provider where the duplicate provider belongs compiles without complaint, and the mistake only shows up as wrong screen behaviour. The holder also accepts a provider pair that yields true and true. Today that reaches the factory as isDuplicate = true and isEdit = true, a state that probably has no meaning for the model and that nobody validates. Four combinations are expressible, but only three are real: plain create, duplicate and edit.

I want callers to be able to state the mode once. The obvious model is a small nested enum, Mode, with CREATE, DUPLICATE and EDIT. Next to it goes a static builder, forMode, that takes the same providers as the constructor except that a single Provider<Mode> replaces the two Boolean providers. It returns an ordinary CreateOrderDependencies, so the factory and every existing field read stay exactly as they are.

One alternative is to add a mode field and have the factory read it instead of the flags. That would touch the factory and break the rule that each field maps one-to-one onto a factory read. It would also leave the two Boolean fields either redundant or contradictory. Another alternative is to validate the pair inside the existing constructor. That would mean calling the providers at construction time, but the header comment promises the holder calls none of them and that resolution happens later, once per create call. Deriving the two Boolean providers from the mode provider avoids both problems. The constructor is untouched, the factory's reads are untouched, and the flags are still resolved lazily.

The derived providers come from a private helper, modeCheck, which returns a provider whose get() compares modeProvider.get() against an expected constant. Because javax.inject.Provider has a single abstract method, a lambda is enough. The comparison is written as modeProvider.get() == expected. With enum constants, identity comparison is correct, and a null mode simply compares unequal. That last point matters because the field comment warns that a null Boolean would throw NullPointerException in the factory's unboxing. The derived providers can never return null: they return true or false even when the mode provider yields null. I treat a null mode as a plain create, since both flags then read false, which is exactly what CREATE produces.

Two examples. With the existing constructor, passing providers that return true for isDuplicateProvider and true for isEditProvider gives the factory isDuplicate = true and isEdit = true. That still works as before, because I am not changing the constructor. With forMode and a mode provider returning Mode.EDIT, isDuplicateProvider.get() yields false and isEditProvider.get() yields true, so the factory sees isDuplicate = false and isEdit = true. With Mode.DUPLICATE it sees true and false. With Mode.CREATE or null it sees false and false. Through forMode, both true is unreachable as long as the mode provider answers the same way within one create call.

That last condition is the one edge case worth documenting. Each derived provider calls modeProvider.get() on its own, so the factory triggers two mode reads per create call. If someone supplies a mode provider that alternates between answers, the first read could see DUPLICATE and the second EDIT. I could resolve the mode once and share it, but that would mean caching a value across provider calls inside the holder. It would also change when resolution happens. Instead I note in the forMode comment that the mode provider is read once for each flag and should be stable within a create call. Injected mode values are probably fixed for a screen anyway.

Several comments have to change with the code. The class header says that adding a dependency needs a field, a constructor parameter and an assignment. Now it also needs a matching parameter in forMode, and the header should mention forMode as the mode-based way to build the holder. The field comment on the Boolean providers should say that forMode derives both from one mode and never yields null. The constructor comment should point callers who only know the mode towards forMode. The header statement that the holder calls none of the providers stays true for the constructor. For forMode-built instances, the mode provider is called only when the factory reads a flag, so I phrase the header to say the holder itself calls nothing.

forMode takes its parameters in the same order as the constructor, with modeProvider sitting where the two Boolean providers were. That keeps the two call shapes easy to compare and makes switching from one to the other mechanical. The names and types of all thirteen public fields stay the same, so every read in the factory compiles and gets what it gets today.

A test should cover all three modes and null. It should build the holder with forMode and a fixed mode provider, then assert the pair returned by isDuplicateProvider.get() and isEditProvider.get(): false/false for CREATE, true/false for DUPLICATE, false/true for EDIT, and false/false for a provider returning null. It should also check that forMode itself does not call the mode provider, for example with a counting provider that still reads zero after construction and one after each flag read. Finally, it should check that every other field is the same provider instance that was passed in.

No imports are needed. The enum is nested and the lambda targets javax.inject.Provider, which the file already names fully qualified everywhere.

@@ -2,7 +2,9 @@
  * Groups the thirteen providers that CreateOrderViewModelFactory reads each time it builds a
  * CreateOrderModel. The holder only stores them and calls none of them, so each dependency is
  * resolved later, once per create call, inside the factory. Adding a dependency needs a field, a
- * constructor parameter and an assignment here, plus a matching read in the factory.
+ * constructor parameter and an assignment here, a matching parameter in forMode, plus a matching
+ * read in the factory. Callers that know the screen as a single Mode can build the holder with
+ * forMode instead of passing the duplicate and edit flags separately.
  */
 package app.order.create;
 
@@ -30,6 +32,19 @@
 public final class CreateOrderDependencies {
 
   /**
+   * The kind of order screen the factory builds a model for. Exactly one applies, which the two
+   * separate Boolean providers cannot express on their own.
+   */
+  public enum Mode {
+    /** A new order; the factory sees isDuplicate false and isEdit false. */
+    CREATE,
+    /** The factory sees isDuplicate true and isEdit false. */
+    DUPLICATE,
+    /** The factory sees isDuplicate false and isEdit true. */
+    EDIT
+  }
+
+  /**
    * Each field is public and final, so the factory reads it directly and it cannot be replaced
    * after construction.
    */
@@ -51,7 +66,8 @@
 
   /**
    * isDuplicateProvider and isEditProvider are unboxed by the factory, so a null Boolean from
-   * either would throw NullPointerException there.
+   * either would throw NullPointerException there. Holders built with forMode derive both from one
+   * Mode and never return null from either.
    */
   public final javax.inject.Provider<Boolean> isDuplicateProvider;
 
@@ -65,7 +81,8 @@
 
   /**
    * Parameters are stored unchanged. The factory reads fields by name, so parameter order matters
-   * only to whoever calls this constructor.
+   * only to whoever calls this constructor. Callers that hold a Mode rather than two flags should
+   * use forMode, which cannot mix up the two Boolean arguments.
    */
   public CreateOrderDependencies(
       javax.inject.Provider<SiteRepository> pricingServiceProvider,
@@ -95,4 +112,46 @@
     this.navigatorProvider = navigatorProvider;
     this.stringsProvider = stringsProvider;
   }
+
+  /**
+   * Builds the holder from a single mode instead of separate duplicate and edit flags. The other
+   * parameters are stored unchanged, in the same order as the constructor. The mode provider is
+   * not called here; it is read once for each flag when the factory reads isDuplicateProvider and
+   * isEditProvider, so it should give the same answer within a create call. A null mode makes
+   * both flags false, the same as Mode.CREATE.
+   */
+  public static CreateOrderDependencies forMode(
+      javax.inject.Provider<SiteRepository> pricingServiceProvider,
+      javax.inject.Provider<UserRepository> cartProvider,
+      javax.inject.Provider<AppDispatchers> addressProvider,
+      javax.inject.Provider<HistoryDatabase> historyDatabaseProvider,
+      javax.inject.Provider<OrderFormatter> sessionProvider,
+      javax.inject.Provider<com.google.gson.Gson> analyticsProvider,
+      javax.inject.Provider<MixDisplayHelper> configProvider,
+      javax.inject.Provider<Order> initialOrderProvider,
+      javax.inject.Provider<Mode> modeProvider,
+      javax.inject.Provider<OrderLogistics> logisticsProvider,
+      javax.inject.Provider<CalendarHelper> navigatorProvider,
+      javax.inject.Provider<StateLiveDataFactory> stringsProvider) {
+    return new CreateOrderDependencies(
+        pricingServiceProvider,
+        cartProvider,
+        addressProvider,
+        historyDatabaseProvider,
+        sessionProvider,
+        analyticsProvider,
+        configProvider,
+        initialOrderProvider,
+        modeCheck(modeProvider, Mode.DUPLICATE),
+        modeCheck(modeProvider, Mode.EDIT),
+        logisticsProvider,
+        navigatorProvider,
+        stringsProvider);
+  }
+
+  /** A flag provider that is true only while modeProvider yields the expected mode. */
+  private static javax.inject.Provider<Boolean> modeCheck(
+      final javax.inject.Provider<Mode> modeProvider, final Mode expected) {
+    return () -> modeProvider.get() == expected;
+  }
 }
